When someone is writing a follow-up for a property and leaves the screen before submitting, everything typed is lost and they start from an empty form next time. Agents get interrupted often, and the remark is the part that takes effort to write. Please keep an unfinished follow-up per property, so that reopening the screen for that property brings back the remark and the chosen follow type. A blank remark should leave nothing behind, and a successfully submitted follow-up must not come back. Pictures and take-look details need not be kept.

The form lives entirely in memory. initData builds a new ReqHouseTrace and gives it only the house id, and onPause reports nothing but the visible duration to analytics. So when the user backs out, or the process is killed while another app is in front, the remark and the chosen type go with the screen. Nothing in the pause path looks at the form at all, and that is the gap to fill.

The remark is what deserves protecting. Choosing a follow type is a tap or two, but the remark is free text counted against 300 characters, and retyping it from memory after a phone call is tedious. I keep the type alongside it because it is a single small number and it makes the reopened form look the way it was left. That gives me two values per property.

For storage I choose SharedPreferences, in a private file of its own. The tempting alternative is the savedInstanceState bundle that initData already receives, but that covers only recreation by the system. A user who presses back and returns later gets a new screen with no saved state, and that is the ordinary case here. A database would be far too much for one string and one integer.

The draft has to be tied to the property, since a remark about one home is wrong on another. The house id that goes into the request is the natural key, so I hold it in a field and append it to a prefix for each value. With id 1024 the entries are remark_1024 and type_1024. The estate detail screen opens this fragment with a bundle, and that bundle needs nothing new.

Saving happens in onPause, because that is the last callback I can count on before the process may be killed, and this class already overrides it. Writing on every keystroke would also work, but it costs a write per character for very little gain. I use apply rather than commit so that the pause does not wait for the disk.

A draft exists only when the remark has something other than whitespace in it. If the remark is blank, the save step removes whatever was stored, type included. This gives the user an obvious way to discard a draft, which is to empty the field and leave. It also means that picking a type and writing nothing leaves no trace, and I accept that, since choosing it again is quick.

The remark is stored exactly as typed, not trimmed. Someone who leaves in the middle of a list with a trailing line break should find the cursor where they expect it. Trimming is used only to decide whether there is anything worth keeping, so no characters are dropped from a draft that is kept.

Success needs more care than a single removal. The callback finishes the activity, and finishing it triggers onPause, which would write the same remark straight back because the field still holds it. So I set a submitted flag as well as clearing the stored values. The clearing is still needed alongside the flag: if the user switches apps while the request is running, onPause has already stored a draft by the time the answer arrives.

When the server refuses the request, neither the flag nor the clearing is reached, since both sit inside the isSuccess branch. The else branch only shows the server message, so leaving afterwards stores the remark as usual. A failed connection never enters that branch either, and the text survives it too, which is when a draft is most welcome.

Restoring runs in initData right after initFollowTypes, because the stored number has to be matched against an entry of followTypes to recover its name. If no entry carries that number any more, the type simply stays unset. I default the number to 0 when nothing is stored and rely on no follow type using it. That list is filled elsewhere in the class, so this assumption is worth checking there.

The take-look section depends on type 3, so the restore step sets its visibility from the restored type. The customer, date and requirement are not part of the draft. If type 3 is ever restored, the section opens with those fields still unset in the fresh request, and the user fills them in again. Pictures are left out as well, because the stored paths might point at files that have since gone.

The counter needs attention as well. It is written by the text watcher, and I expect the listeners to be attached after initData, so setting the text during restore would probably not reach it. I move the formatting into a small showRemarkSize method and call it from both places. If the watcher happens to be attached already, the same value is written twice, which does no harm. The cursor goes to the end of the restored text so that typing continues from there.

Take property 1024, type 2 and the remark 业主周末可看房, then press back and open the screen again. Under the present lines the request starts with only its house id, so the type is unset and the remark is gone. Under the new lines the pause stores the text and the number 2, and reopening shows the seven characters, a counter of 7/300 and the name of the matching type. If the remark is three spaces instead, the pause removes both entries and the form opens empty.

A test should pin down the round trip for one property, that a second property does not see the first one's draft, that a whitespace remark removes an earlier draft, and that a successful submission leaves nothing stored even after the pause that follows finishing. A refused submission should leave the draft in place. I also want a case without a house id: saving and restoring both return early then, so drafts from unrelated screens cannot meet under a bare prefix. That same check covers a pause arriving before initData has run, when the preferences are not yet open.

@@ -9,6 +9,8 @@
  */
 package com.quanotor.estate.estatedetail.writefollow;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -89,6 +91,19 @@
      * Wall-clock time of the latest onResume, used by onPause to compute the visible duration.
      */
     private long resumeTime;
+    private static final String DRAFT_PREFERENCES = "property_follow_drafts";
+    private static final String DRAFT_REMARK_PREFIX = "remark_";
+    private static final String DRAFT_TYPE_PREFIX = "type_";
+    /**
+     * Unfinished follow-ups, keyed by a prefix plus the house id.
+     */
+    private SharedPreferences drafts;
+    private String houseId;
+    /**
+     * Set once the server accepts the follow-up, so the onPause caused by closing the activity
+     * does not save the sent remark as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -115,10 +130,15 @@
     protected void initData(Bundle savedInstanceState) {
         initTitleBar();
         traceRequest = new ReqHouseTrace();
-        // Only the house id is set here; every other field is filled in as the user makes choices.
-        traceRequest.setHouseId(getStringArgument("id", "property_id"));
+        houseId = getStringArgument("id", "property_id");
+        // Only the house id is always set here. The follow type may come back from a draft; every
+        // other field is filled in as the user makes choices.
+        traceRequest.setHouseId(houseId);
         setTitle("写跟进");
+        drafts = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
         initFollowTypes();
+        // Needs followTypes to be filled, since the draft holds only the type number.
+        restoreDraft();
         picGridView.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_f8));
         picGridView.setFragment(this, REQUEST_CODE_PICK_PICTURE);
         // At most three pictures can be attached; dragging is turned off and existing pictures can
@@ -233,7 +253,7 @@
                 if (s != null) {
                     // Shows the current length against 300, e.g. a 12-character remark reads
                     // 12/300.
-                    remarkSizeText.setText(String.format("%s/300", s.toString().length()));
+                    showRemarkSize(s.toString().length());
                 }
             }
         });
@@ -289,6 +309,9 @@
                     @Override
                     public void onSuccess(Response<Bean<Data>> response) {
                         if (response.body().isSuccess()) {
+                            // A draft may have been saved if the screen was paused meanwhile.
+                            submitted = true;
+                            clearDraft();
                             EventBus.getDefault().post(new FollowAddedEvent());
                             // getActivity returns null if the fragment was detached while the
                             // request was running.
@@ -322,6 +345,68 @@
         HashMap<String, Object> duration = new HashMap<String, Object>();
         duration.put("duration", System.currentTimeMillis() - resumeTime);
         analytics.trackEventWithParams(context, "Duration_MyProperty_Detail_WriteFollow", duration);
+        saveDraft();
+    }
+
+    /**
+     * Keeps the remark as typed, and the follow type if one is chosen, for the next visit to this
+     * property. A blank remark drops the draft instead. Pictures and take-look details are not
+     * kept.
+     */
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(houseId)) {
+            return;
+        }
+        String remark = remarkEdit.getText().toString();
+        if (TextUtils.isEmpty(remark.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = drafts.edit();
+        editor.putString(DRAFT_REMARK_PREFIX + houseId, remark);
+        if (traceRequest.getType() == null) {
+            editor.remove(DRAFT_TYPE_PREFIX + houseId);
+        } else {
+            editor.putInt(DRAFT_TYPE_PREFIX + houseId, traceRequest.getType());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(DRAFT_REMARK_PREFIX + houseId)
+                .remove(DRAFT_TYPE_PREFIX + houseId)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft of this property, if there is one. A type that is no longer
+     * offered is left unset.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(houseId)) {
+            return;
+        }
+        String remark = drafts.getString(DRAFT_REMARK_PREFIX + houseId, null);
+        if (remark == null) {
+            return;
+        }
+        remarkEdit.setText(remark);
+        remarkEdit.setSelection(remarkEdit.length());
+        showRemarkSize(remarkEdit.length());
+        int draftType = drafts.getInt(DRAFT_TYPE_PREFIX + houseId, 0);
+        for (ActionSheetItem item : followTypes) {
+            if (item.type == draftType) {
+                traceRequest.setType(item.type);
+                followTypeText.setText(item.getName());
+                followDetailsLayout.setVisibility(draftType == 3 ? View.VISIBLE : View.GONE);
+                break;
+            }
+        }
+    }
+
+    private void showRemarkSize(int size) {
+        remarkSizeText.setText(String.format("%s/300", size));
     }
 
     /**
